Captions built by dealWithNote from a meeting's expiry date give only month and day, so an expiry last year or next year reads exactly like one this year. When the expiry falls on 1 March, the caption even names the 30th of February.

Callers should be able to ask for the year in these captions, written as it already is for renewal dates. Existing calls keep the short form. In both forms, the day before 1 March must be 28 or 29 February, depending on the year. An expiry text whose year is not a number now yields an empty date, as an unreadable month already does.

The expiry caption is built from initDate, which takes the expiry string, picks out the month and the day, steps back one day and returns the month name, a space, the day and the 日 sign. It never looks at the first four characters, so the year is lost before the caption text is put together. A reader who sees the month and day alone has to guess which year is meant.

The guess matters because these captions are not limited to dates close to today. In the first view type, the branch after the trial case computes expireTime before anything else is decided, and that text probably also serves meetings that ended long ago. An expiry from two years back and one from last week can then differ only by month and day, which is not enough to tell them apart.

The file already has a dated form with a year. initNewExpiredDate reads year, month and day and produces the year, the localized year word, a space, the month name and the day. So the wording for a full date exists and needs no new string resource. I want the expiry captions to be able to use the same wording, so that both kinds of date look alike when they appear on one screen.

I do not want to switch every caption over. MyAllMeetingAdapter calls dealWithNote with three arguments for its list items, and a list row is a sensible place for a short date. The three-argument method therefore stays and passes false to a four-argument form whose last parameter, withYear, asks for the year. The existing call compiles as it does today and still gets the month and day.

Another way would be to decide automatically and show the year whenever it differs from the current one. That spares callers a choice, but it changes the text in the existing list without anyone asking, and the same row would change form at New Year. A setter on the shared instance would be worse still: getIns hands every screen the same object, so one screen's preference would leak into another. A parameter keeps the choice with the call.

Once the year is shown, the step back by one day has to be right about it. For 1 January the present code goes to month 12 and day 31, which is fine while no year is printed. With a year in front, the caption would name the last day of the wrong year unless the year goes down by one as well. initDate therefore keeps this_year as a variable beside this_month and this_day, and lowers it in exactly that branch.

The same step exposes a defect that exists already. getDay answers 31 for the seven long months and 30 for everything else, so February counts as having 30 days. An expiry on 1 March is shown as the 30th of February, a day that does not exist. Printing a year next to it would only make the mistake more glaring, and the year is precisely what is needed to answer the question properly.

So getDay takes the year as well and gains a case for month 2. It uses the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered building a calendar object and subtracting a day, which would cover months and years together, but that would also silently normalise odd input such as month 13, where the present arithmetic leaves it alone. Extending the small switch changes less.

Take the expiry 2025-01-01 00:00:00.0. Today initDate gives the name of month 12 followed by 31日, and nothing says which December that is. With withYear false the result is the same. With withYear true it is 2024, the year word, a space, and then the name of month 12 with 31日. The year belongs to the day that is named, not to the expiry string.

Now take 2024-03-01 00:00:00.0. Today the result is the name of month 2 and 30日. With the new lines it is 29日 in the short form, and the full form puts 2024 and the year word before it. For 2023-03-01 the day is 28. This is the one ordinary input where the existing three-argument call shows a different text, and the difference is a correction I want there too.

The three places that call initDate in dealWithNote all need the flag: the trial caption, the later branch of the first view type, and the private branch. Missing one would give a caller the year for some meetings and not for others, which is more confusing than never having it. The conditions around those calls stay exactly as they are, since only the wording of a date is at stake, not which caption is chosen.

To keep the two dated forms from drifting apart, I put the formatting into one helper, formatDate, which takes the year, the month, the day as text and the flag. initDate passes its computed day through String.valueOf, so there is still no leading zero. initNewExpiredDate passes the day text as it was written and always asks for the year, so a renewal on 2025-06-05 still reads with 05日 as it does now.

Reading the year has one side effect. initDate parses the first four characters for both forms, so an expiry such as abcd-05-10, which today yields a month and a day, throws inside the try block and comes back as an empty string. That is the treatment an unreadable month already gets, and a null string still ends in the same catch. A text with no readable year is hardly a date to show, so I accept it and state it openly.

A test should fix the month boundaries in both forms: 1 January goes to 31 December of the previous year, and 1 March goes to 29 February in 2024 and 2000 but to 28 February in 2023 and 2100. A mid-month date should give the day before with and without the year. Each of the three branches should be run once with withYear true, and the three-argument call should be compared with passing false. A renewal date with a leading zero in the day should come out unchanged for either value of the flag.

@@ -3,7 +3,8 @@
  * it to list-item views. isExpired compares the expiry timestamp with the current clock. dateType
  * combines that result with the trial and renewal fields into a code from 0 to 4, which
  * dealWithVIP maps to badge, corner and background drawables. dealWithNote separately picks the
- * caption text and icon visibility. Month names come from a static map that is filled from string
+ * caption text and icon visibility; on request it writes the expiry date with its year.
+ * Month names come from a static map that is filled from string
  * resources the first time getIns runs, so the date helpers depend on getIns having been called.
  */
 package com.zalterix.sdk.meeting.logic;
@@ -211,8 +212,31 @@
 		}
 	}
 
+	/**
+	 * Sets the caption and icon of a meeting item, writing the expiry date in its short form:
+	 * month name and day, without the year.
+	 */
 	public void dealWithNote(MyCommonMeeting object, TextView textView,
 			ImageView img) {
+		dealWithNote(object, textView, img, false);
+	}
+
+	/**
+	 * Sets the caption and icon of a meeting item. A renewal date always carries its year, so
+	 * withYear only affects captions that are built from the expiry date.
+	 *
+	 * @param object
+	 *            the meeting to describe
+	 * @param textView
+	 *            receives the caption, or is hidden when there is nothing to say
+	 * @param img
+	 *            the icon that accompanies a renewal date
+	 * @param withYear
+	 *            true to put the year in front of the expiry date, for places where month and day
+	 *            alone would be ambiguous
+	 */
+	public void dealWithNote(MyCommonMeeting object, TextView textView,
+			ImageView img, boolean withYear) {
 		// Computed up front; -1 (null or unparseable expiry) falls into the "otherwise" branches
 		// below.
 		int expireStatue = isExpired(object.getExpireTime());
@@ -227,14 +251,14 @@
 						&& (expireStatue != EXPIRED)) {
 					// The caption shows the day before the expiry date, followed by the
 					// trial-ending text.
-					String d = initDate(object.getExpireTime());
+					String d = initDate(object.getExpireTime(), withYear);
 					text = d + " " + mContext.getString(R.string.probaniton_expired_day);
 					img.setVisibility(View.GONE);
 					textView.setVisibility(View.VISIBLE);
 					textView.setText(text);
 				} else {
 					String newExpire = object.getNewExpireTime();
-					String expireTime = initDate(object.getExpireTime());
+					String expireTime = initDate(object.getExpireTime(), withYear);
 					if (object.getNewExpireTime() != null
 							&& !"".equals(object.getNewExpireTime())) {
 						// A renewal date takes priority: it is shown with its year, and the icon
@@ -263,7 +287,7 @@
 			String newExpire = object.getNewExpireTime();
 			// initDate catches its own exceptions, so a null expiry yields an empty string here
 			// instead of an error.
-			String expireTime = initDate(object.getExpireTime());
+			String expireTime = initDate(object.getExpireTime(), withYear);
 			if (object.getTrialStatus() == TRIALSTATUS) {
 				if (expireStatue == EXPIRED) {
 					img.setVisibility(View.GONE);
@@ -304,12 +328,22 @@
 	}
 
 	/**
-	 * Returns the number of days in a month: 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for
-	 * any other value.
-	 */
-	private int getDay(int this_month) {
+	 * Returns the number of days in a month of the given year: 31 for months 1, 3, 5, 7, 8, 10
+	 * and 12, 28 or 29 for month 2, and 30 for any other value. The year only matters for
+	 * month 2.
+	 */
+	private int getDay(int this_year, int this_month) {
 		int day = 30;
 		switch (this_month) {
+		case 2:
+			// Every fourth year is a leap year, except full centuries not divisible by 400.
+			if ((this_year % 4 == 0 && this_year % 100 != 0)
+					|| this_year % 400 == 0) {
+				day = 29;
+			} else {
+				day = 28;
+			}
+			break;
 		case 1:
 		case 3:
 		case 5:
@@ -324,30 +358,51 @@
 	}
 
 	/**
-	 * Reads the month from characters 5–6 and the day from characters 8–9 of a yyyy-MM-dd string,
-	 * then formats the day before that date. For example, month 05 day 01 gives month 4's name and
-	 * 30; month 01 day 01 wraps to month 12 day 31; day 15 gives 14. Any exception, including one
-	 * from a null or short string, is logged and yields an empty string.
-	 */
-	private String initDate(String d) {
+	 * Joins the month name and the day text; with withYear set, the year and the localized year
+	 * word come first. Expiry and renewal dates both go through here, so that their full forms
+	 * look the same.
+	 */
+	private String formatDate(int this_year, int this_month, String day,
+			boolean withYear) {
+		String date = map.get(this_month) + " " + day + "日";
+		if (withYear) {
+			date = this_year + mContext.getString(R.string.year) + " " + date;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads the year from characters 0–3, the month from characters 5–6 and the day from
+	 * characters 8–9 of a yyyy-MM-dd string, then formats the day before that date, with its year
+	 * if withYear is set. For example, month 05 day 01 gives month 4's name and 30; day 15 gives
+	 * 14; 2024-03-01 gives month 2's name and 29; 2025-01-01 wraps to month 12 day 31 of 2024.
+	 * Any exception, including one from a null or short string or from a year that is not a
+	 * number, is logged and yields an empty string.
+	 */
+	private String initDate(String d, boolean withYear) {
 		String date = "";
 		try {
+			String year = d.substring(0, 4);
 			String month = d.substring(5, 7);
 			String day = d.substring(8, 10);
+			int this_year = Integer.parseInt(year);
 			int this_month = Integer.parseInt(month);
 			int this_day = Integer.parseInt(day);
 			if (this_day == 1) {
 				if (this_month == 1) {
+					// The day before New Year belongs to the previous year.
+					this_year = this_year - 1;
 					this_month = 12;
 					this_day = 31;
 				} else {
 					this_month = this_month - 1;
-					this_day = getDay(this_month);
+					this_day = getDay(this_year, this_month);
 				}
 			} else {
 				this_day = this_day - 1;
 			}
-			date = map.get(this_month) + " " + this_day + "日";
+			date = formatDate(this_year, this_month,
+					String.valueOf(this_day), withYear);
 
 		} catch (Exception e) {
 			Log.e("e", e.toString());
@@ -369,8 +424,7 @@
 			int this_year = Integer.parseInt(year);
 			int this_month = Integer.parseInt(month);
 			Integer.parseInt(day);
-			date = this_year + mContext.getString(R.string.year) + " "
-					+ map.get(this_month) + " " + day + "日";
+			date = formatDate(this_year, this_month, day, true);
 		} catch (Exception e) {
 			Log.e("e", e.toString());
 		}
